The key-value pairs of a POI's enhanced content carry sections, but a client can barely use them. Nothing tells which sections exist, a key used in two sections only yields the value added first, and asking for the pairs that have no section fails with a NullPointerException once any pair is stored. A details screen should be able to show the content section by section: the section names in order of first appearance, the count, single pairs and values within one section, and the pairs without a section when null is given. Existing lookups otherwise keep their results.

The class keeps all key-value pairs in one Vector, in the order they were added, and offers two ways to search it: by key and by section. Each pair also knows its own section, since the section lookup compares its argument with pair.getSection(). So the grouping information is already there, but the class gives it back only to a caller who knows the section name in advance.

That is the first gap. A screen that wants one heading per section has no way to ask which headings there are. It would have to walk every pair with getDataPairCount and getDataPair, collect the names itself, drop repeats, and then come back with getDataPairsBySection for each one. That is work on this class's own data, so it belongs here and not in each piece of drawing code.

The second gap is the lookup by key. getDataValue returns the value of the first pair with that key and takes no section, so a key that appears in two sections is ambiguous and insertion order settles it. The later value can still be dug out by fetching the whole section and scanning it, but the short lookup silently gives the wrong one to somebody who had a particular section in mind.

The third gap is sharper. getDataPairsBySection calls key.equals(pair.getSection()), so a pair whose section is null is never returned for any name. The natural way to ask for those pairs is to pass null, and that dereferences null on the first pair. With an empty Vector the loop body never runs and the same call returns an empty Vector, so the failure depends on the data, which makes it easy to miss.

A concrete case helps. Say three pairs are added in this order: section "Hotel", key "hours", value "24h"; section "Restaurant", key "hours", value "7-10"; and no section, key "parking", value "yes". Today getDataValue("hours") gives "24h", getDataPairsBySection("Restaurant") gives a Vector with one pair, and getDataPairsBySection(null) throws a NullPointerException, although exactly one pair has no section.

With the new code getSections returns "Hotel" and then "Restaurant", getDataValue("Restaurant", "hours") gives "7-10", and getDataPairsBySection(null) returns a Vector holding the parking pair. getDataPairCount(null) is 1, and getDataPair("Restaurant", 0) is the second pair that was added. The plain getDataValue("hours") still gives "24h", because I leave its loop alone and only say in its comment that sections play no part.

I want a single rule for what belongs to a section, so it goes into one private helper, isInSection. For a null section it accepts pairs whose getSection is null; for anything else it does the same equals call as today, with the argument as receiver. The existing section lookup and all the new ones go through it, so a count, a position and a returned Vector cannot disagree about membership. Matching stays exact, so names that differ only in case remain two sections.

The alternative I weigh is to group the pairs when they are added, with a table from section name to its pairs. It would save scans, but it would make addPair read the section at that moment, so a null pair would fail earlier than it does now, and a pair whose section could change later would sit in the wrong group. A Hashtable also refuses a null key, and it does not keep order. PoiParser fills this object pair by pair from a parsed tree, and the number of pairs for one POI is probably small, so scanning the Vector is good enough and leaves only one store to keep right.

For reading inside a section I mirror the access the class already has over all pairs: a count and a pair by position. getDataPairsBySection could serve both, but it builds a new Vector on every call, and code that draws row by row would probably ask many times. The two new overloads walk the pairs without allocating anything. Positions count from 0 within the section only, so a caller can loop up to getDataPairCount(section) in the same way it loops over the whole list.

An index out of range needs a clear answer. The existing getDataPair lets elementAt throw ArrayIndexOutOfBoundsException, and its comment says so. The section version throws the same class itself when the walk ends without a hit. A negative index never equals the position, which starts at 0 and only grows, so it ends there too, and so does any index asked of an unknown section.

getSections leaves null out of its result. A null inside a list of names would surprise code that draws headings, and contents without a heading usually want a place of their own on the screen. The caller learns whether there are such pairs from getDataPairCount(null). The returned Vector is built on each call, so a caller may reorder or trim it without touching the stored content.

On compatibility, the only existing call whose outcome changes is getDataPairsBySection with null once pairs are stored: it returns the pairs without a section instead of throwing. The other additions are overloads with different parameter lists plus one new name, so present calls resolve as before; a one-argument getDataPairCount did not exist, which means passing a bare null there is not ambiguous either. What PoiParser calls here, the setters and addPair, keeps its signatures. The new methods are on this class and not on EnhancedPOIData, so code that holds the interface type gets only the null lookup for now. Widening the interface would force every other implementer to follow, and whether there are any still has to be checked, so I keep that apart.

Several comments go stale with this and have to move along. The header speaks of two lookups, which is no longer the whole set; the note on the pairs field lists what an empty object returns and should cover the section names; and the remark inside the section loop says that pairs with a null section are skipped, which now holds only for a named section. The class comment is the right place for a short word on how the section methods fit together.

A test should use the three pairs above with a fourth in "Hotel" added last, so that a section's pairs are not adjacent. It should pin the order and uniqueness of the names, the count and positions for "Hotel", "Restaurant" and null, and the exception for index -1 and for an index equal to the count. It should also check that "hours" gives "24h" without a section and "7-10" within "Restaurant", that an unknown section gives a count of 0 and a null value, and that a fresh object returns empty Vectors from getSections and from the null lookup.

@@ -2,8 +2,9 @@
  * Holds one POI's enhanced content as plain fields that are filled through the setters and read
  * through the EnhancedPOIData getters. Several getters have other names than their setters:
  * isPremiumPOI, getCookie and getPremiumIcon. Key-value pairs are kept in a Vector in the order
- * they were added. Two lookups scan that Vector, one by key and one by section. Nothing is checked
- * or copied on the way in.
+ * they were added. Every lookup scans that Vector: by key, by section, or by both. A null section
+ * stands for the pairs that carry none. The section names are read off the pairs each time they are
+ * asked for. Nothing is checked or copied on the way in.
  */
 package sdk;
 
@@ -16,6 +17,10 @@
 
 /**
  * The enhanced content of a POI, read from its "poi-content" (PoiParser).
+ *
+ * <p>The key-value pairs can be read as one list or section by section. getSections gives the names
+ * of the sections. Each name, or null for the pairs without a section, can then be passed to
+ * getDataPairCount, getDataPair, getDataValue and getDataPairsBySection.
  */
 public class EnhancedPOIContent implements EnhancedPOIData {
 
@@ -34,8 +39,9 @@
 	private Cookie goldenCookie;
 	private Cookie placeEventCookie;
 	/**
-	 * Starts empty, so before any addPair the count is 0, getDataValue returns null and a section
-	 * lookup returns an empty Vector.
+	 * Starts empty, so before any addPair every count is 0, getDataValue returns null, and both
+	 * getSections and a section lookup return an empty Vector. The order in here is also the order
+	 * of the pairs inside a section.
 	 */
 	private Vector pairs = new Vector();
 	private byte[] icon;
@@ -129,6 +135,35 @@
 	}
 
 	/**
+	 * Counts the pairs of one section; null counts the pairs without a section.
+	 */
+	public int getDataPairCount(String section) {
+		int count = 0;
+		for (int i = 0; i < pairs.size(); i++) {
+			if (isInSection((Pair) pairs.elementAt(i), section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the section names, each once, in the order in which the pairs first mention them.
+	 * Pairs without a section add no name; getDataPairCount(null) tells whether there are any.
+	 * The Vector is a fresh one on every call.
+	 */
+	public Vector getSections() {
+		Vector sections = new Vector();
+		for (int i = 0; i < pairs.size(); i++) {
+			Pair pair = (Pair) pairs.elementAt(i);
+			if (pair.getSection() != null && !sections.contains(pair.getSection())) {
+				sections.addElement(pair.getSection());
+			}
+		}
+		return sections;
+	}
+
+	/**
 	 * elementAt throws ArrayIndexOutOfBoundsException, a subclass of the declared exception, for
 	 * an index outside 0 to count minus 1.
 	 */
@@ -136,11 +171,34 @@
 		return (Pair) pairs.elementAt(index);
 	}
 
+	/**
+	 * Returns the pair at a position inside one section, counted from 0 among the pairs of that
+	 * section only; null stands for the pairs without a section. An index outside 0 to
+	 * getDataPairCount(section) minus 1 throws ArrayIndexOutOfBoundsException here too.
+	 */
+	public Pair getDataPair(String section, int index) throws IndexOutOfBoundsException {
+		int position = 0;
+		for (int i = 0; i < pairs.size(); i++) {
+			Pair pair = (Pair) pairs.elementAt(i);
+			if (isInSection(pair, section)) {
+				if (position == index) {
+					return pair;
+				}
+				position++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+
 	public void addPair(Pair pair) {
 		pairs.addElement(pair);
 	}
 
-	/** @return the value of the first pair with that key, or null */
+	/**
+	 * Sections play no part here, so a key used in several sections gives the value added first.
+	 *
+	 * @return the value of the first pair with that key, or null
+	 */
 	public String getDataValue(String key) {
 		for (int i = 0; i < pairs.size(); i++) {
 			Pair pair = (Pair) pairs.elementAt(i);
@@ -154,14 +212,40 @@
 		return null;
 	}
 
-	/** @return the pairs of that section */
+	/**
+	 * Looks only at the pairs of one section; null stands for the pairs without a section.
+	 *
+	 * @return the value of the first pair in that section with that key, or null
+	 */
+	public String getDataValue(String section, String key) {
+		for (int i = 0; i < pairs.size(); i++) {
+			Pair pair = (Pair) pairs.elementAt(i);
+			if (isInSection(pair, section) && pair.getKey().equals(key)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one rule for what belongs to a section: names must be equal, and a null section takes
+	 * exactly the pairs whose own section is null.
+	 */
+	private static boolean isInSection(Pair pair, String section) {
+		if (section == null) {
+			return pair.getSection() == null;
+		}
+		return section.equals(pair.getSection());
+	}
+
+	/** @return the pairs of that section, or those without a section if the argument is null */
 	public Vector getDataPairsBySection(String key) {
 		Vector result = new Vector();
 		for (int i = 0; i < pairs.size(); i++) {
 			Pair pair = (Pair) pairs.elementAt(i);
-			// The argument is the receiver here, so pairs whose section is null are skipped. The
+			// Pairs whose section is null are skipped unless the argument is null as well. The
 			// result is a fresh Vector holding the same Pair objects.
-			if (key.equals(pair.getSection())) {
+			if (isInSection(pair, key)) {
 				result.addElement(pair);
 			}
 		}
